The bind code in ListAdapterMain is harder to read than it needs to be. It looks up the same group three times per row and asks for its name twice. It keeps a field that only ever holds the adapter from the last row bound. It also builds a new vertical layout manager for the nested list every time a row is bound, although that setup never changes between rows.

The adapter should be tidied so that each row's fixed setup happens once, when its holder is created, and binding only fills in the current group's data. Behaviour should stay as it is: the same label text, the same nested items, the same quantity multiplier.

Today `onBindViewHolder` calls `cartCustomizationList.get(position)` three times and calls `getName(mContext)` twice. The name is computed once for the emptiness check and again to set the text. It then creates a new vertical `LinearLayoutManager`, creates a new `ListCustomerAdapter`, stores that adapter in the `listCustomerAdapter` field, and sets both on `holder.rv_main`. The field's own javadoc admits it only reflects the most recent bind. Nothing in the adapter reads it back, so it is really a local variable living in the wrong place.

The layout manager is the clearest case of setup in the wrong spot. Its orientation and reverse flag are the same for every group. Swapping in a new manager on each bind has RecyclerView detach the old one and attach the new one, just to end up in the same configuration. The part that really has to change per row is the adapter, because it carries the group's items. So the manager belongs in the holder's constructor, and bind should only swap the adapter.

The holder is a non-static inner class, so its constructor can reach `mContext`. I can build the manager there with exactly the arguments used today: `mContext`, `LinearLayoutManager.VERTICAL`, `false`. I keep the holder an inner class rather than making it static. A static holder would have to use `itemView.getContext()`, which could differ from the `mContext` the rest of the adapter uses. It would also change more than this cleanup needs.

Inside bind, I look up the group once into a local `Customizations group` and read its name once into a local. The label then becomes one `setText` with a conditional: the name if `ExtenstionMethods.isNotEmptyString(name)` holds, otherwise the empty string. This is the same rule as the current if/else, including clearing a recycled holder's old text. `getName` is probably a plain getter returning a String. It is already passed both to `isNotEmptyString` and to `setText`, so holding it in a String local should compile; that still has to be confirmed against the model. The nested adapter becomes a local built from `group.getCustomizationItemList()` and `ItemCount`, exactly as before, and is set on `rv_main`.

I considered keeping the field and only moving the manager. That would leave a member whose value depends on which row happened to bind last. It is misleading and adds nothing, and since it is private, dropping it affects nothing outside the class. I also considered reusing a single nested adapter per holder and swapping its data instead of building a new one. `ListCustomerAdapter` probably has no method to replace its list, and I must not invent one. The class header also promises a fresh inner adapter per bind, so that part stays.

While touching the signatures, I replace the redundant `ListAdapterMain.ListAdapterMainVH` qualifications with plain `ListAdapterMainVH`, since the code is already inside the class. I also add `@NonNull` on the overridden methods' parameters and on the created holder. This matches the annotations RecyclerView's base adapter declares, and `androidx.annotation` already comes with the RecyclerView dependency. That needs one new import. None of this changes the public surface in a way callers notice. The constructor stays `(Context, Activity, List<Customizations>, int)`. In the program, `OrderProductAdapter` builds this adapter from an item's customizations and quantity, and that call keeps compiling and behaving the same.

Consider a group named "Toppings" with two items and `ItemCount` 2. Today the bind does three list lookups, two name reads, one new manager and one new adapter. The label shows "Toppings" and the nested list shows two rows with quantities doubled. After the cleanup, the bind does one lookup, one name read and one new adapter, and reuses the manager from holder creation. The label and the two doubled rows are the same. For a group with an empty name, both versions set the label to "", so a recycled row does not show a stale name.

Recycling is the case to reason about. Suppose a holder first shows group A with three items and is then rebound to group B with one item. Today B gets a brand-new manager plus a new adapter. Afterwards it keeps its manager and gets a new adapter. `setAdapter` with a different adapter makes RecyclerView drop the views from the old adapter and lay out from the new one, so the nested list shows B's single item rather than any of A's. The manager holds no item data, only layout state. The nested list is probably sized to its content inside the outer row, so any leftover scroll offset should not matter. That is worth checking on a device with long groups.

The comment above the nested list setup currently says a new layout manager and adapter are set on every bind. After the cleanup that is only half true, so I reword it: the adapter is set on every bind, and the manager once per holder. The field javadoc goes with the field. The class header comment still holds, since every bind still builds a fresh `ListCustomerAdapter` with the constructor's `ItemCount`.

A test should bind two different groups into the same holder in turn. After each bind it should assert that the label text matches that group's name, or is empty for an empty name. It should assert that `rv_main`'s adapter item count equals that group's item list size. It should also assert that `rv_main.getLayoutManager()` is the same instance across both binds and is vertical and not reversed. A second case should check that a quantity of 3 with `ItemCount` 2 still renders as "6x" in the nested row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +25,6 @@
 
 public class ListAdapterMain extends RecyclerView.Adapter<ListAdapterMain.ListAdapterMainVH> {
 
-    /**
-     * Holds only the adapter made by the most recent bind; each row's own adapter stays attached
-     * to that row's RecyclerView.
-     */
-    private ListCustomerAdapter listCustomerAdapter;
     private List<Customizations> cartCustomizationList;
     /**
      * Passed unchanged to every inner adapter as a quantity multiplier; for example, a value of 2
@@ -47,27 +43,26 @@
     }
 
     @Override
-    public ListAdapterMain.ListAdapterMainVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ListAdapterMainVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item2,parent,false);
-        return new ListAdapterMain.ListAdapterMainVH(view);
+        return new ListAdapterMainVH(view);
     }
 
     @Override
-    public void onBindViewHolder(ListAdapterMain.ListAdapterMainVH holder, final int position) {
+    public void onBindViewHolder(@NonNull ListAdapterMainVH holder, final int position) {
+        Customizations group = cartCustomizationList.get(position);
+        String name = group.getName(mContext);
 
+        // The label shows the name only when it is non-empty; otherwise it is emptied,
+        // so a recycled holder does not keep another row's name.
+        holder.lbl_customizationName.setText(ExtenstionMethods.isNotEmptyString(name) ? name : "");
 
-        // The label is written only for a non-empty name. For an empty name, the label is emptied,
-        // so a recycled holder does not keep another row's name.
-        if(ExtenstionMethods.isNotEmptyString(cartCustomizationList.get(position).getName(mContext))) {
-            holder.lbl_customizationName.setText(cartCustomizationList.get(position).getName(mContext));
-        } else holder.lbl_customizationName.setText("");
-
-        // A new layout manager and adapter are set on every bind, so a recycled holder's nested
-        // list shows the current group's items and not the previous group's.
-        LinearLayoutManager llm1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        listCustomerAdapter = new ListCustomerAdapter(mContext,mActivity,cartCustomizationList.get(position).getCustomizationItemList(),ItemCount);
-        holder.rv_main.setLayoutManager(llm1);
-        holder.rv_main.setAdapter(listCustomerAdapter);
+        // A new adapter is set on every bind, so a recycled holder's nested list shows the
+        // current group's items and not the previous group's. The layout manager never changes
+        // between groups, so it is set once when the holder is created.
+        ListCustomerAdapter itemsAdapter = new ListCustomerAdapter(mContext,mActivity,group.getCustomizationItemList(),ItemCount);
+        holder.rv_main.setAdapter(itemsAdapter);
 
 
     }
@@ -81,9 +76,10 @@
         RecyclerView rv_main;
         TextView lbl_customizationName;
 
-        public ListAdapterMainVH(View itemView) {
+        public ListAdapterMainVH(@NonNull View itemView) {
             super(itemView);
             rv_main = itemView.findViewById(R.id.rv_main);
+            rv_main.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             lbl_customizationName = itemView.findViewById(R.id.lbl_customizationName);
         }
     }
